Login always reports the OS version as the fixed string "4.0", whatever Android release the device actually runs. The server therefore gets wrong device information on every login. Login should send the device's real Android release, and keep "4.0" only when the release cannot be read.

The login request builds its parameter map from the phone number, the password and the seller ID, then adds `OSVersion`. That value is a literal "4.0", and the comment above it says it is never read from the device. Every phone therefore claims the same version. A field named `OSVersion` is meant to describe the client, so any server-side handling or statistics keyed on it are wrong for every user. Login runs from both the login screen and the automatic login at start-up, so every session carries the wrong value.

The platform already exposes the release string as `Build.VERSION.RELEASE`, so no new dependency is needed, only an import of `android.os.Build`. I do not want to put `Build.VERSION.RELEASE` straight into the map. On some builds and test environments the value can be null or blank, and a null in the map would probably go out as an empty or null field where the server has always received a version. I will put the read in a small private helper next to `login`. It trims the release and falls back to the old "4.0" when nothing usable is there, so the worst case is exactly today's behaviour. Keeping it private leaves the public API and every caller unchanged.

Only `login` sends `OSVersion`. The code request, registration, password recovery, password change, profile and feedback requests keep the maps they build today, and the seller ID choice and the password handling in `login` stay as they are. The comment about the fixed string becomes false and has to say what the field now carries. A test should check three things: the map holds the device release, a null or whitespace release yields "4.0", and surrounding whitespace is stripped.

For example, on a device running Android 8.1 the release reads "8.1.0". Today login sends `OSVersion` = "4.0", and after the fix it sends "8.1.0". Where `Build.VERSION.RELEASE` is null, today and after the fix both send "4.0".

@@ -8,6 +8,7 @@
 package com.xy.yht.http.user;
 
 import android.content.Context;
+import android.os.Build;
 
 import com.base.library.aop.IApiCallBack;
 import com.xy.yht.application.BaseApplication;
@@ -77,9 +78,22 @@
 		content.put("Password", Password);
 		content.put("SellerID", BaseApplication.getCurrentUser()!=null?BaseApplication.getCurrentUser().getSellerID():
 				BaseApplication.getConfig().getSellid());
-		// OSVersion is always the fixed string "4.0" and is not read from the device.
-		content.put("OSVersion", "4.0");
+		// OSVersion is the device's Android release, or "4.0" when the release is not known.
+		content.put("OSVersion", getOSVersion());
 		httpRequest.requestData(context, UrlUtil.LOGINURL, content, proxy);
+	}
+
+	/**
+	 * 系统版本
+	 * 
+	 * @return 设备的Android版本号，取不到时为"4.0"
+	 */
+	private static String getOSVersion() {
+		String release = Build.VERSION.RELEASE;
+		if (release == null || release.trim().length() == 0) {
+			return "4.0";
+		}
+		return release.trim();
 	}
 
 	/**
